The Parcel support in GymnasiumInfo is hard to keep correct. The read order lives in an anonymous CREATOR near the middle of the class, and the write order lives in writeToParcel at the bottom. The two sequences have to match value for value, but they sit far apart and read as two unrelated blocks. Someone adding a field to one side can easily miss the other. I want reading and writing side by side so the pairing is obvious. Parcel behaviour, the carried fields and their defaults must stay exactly as they are now.

Today the class has two ways to be built apart from the empty constructor. The String constructor parses JSON. CREATOR.createFromParcel builds an empty GymnasiumInfo and then assigns venueid, sporttype, distance, latitude, longitude, img and venuename from the Parcel through a local variable named data. writeToParcel, several members further down, writes those same seven values in the same order. The header comment and the comment inside createFromParcel both warn that the orders must match, because a Parcel is an untyped stream. That two comments are needed to keep two distant blocks aligned shows where the weakness is.

The cause is structural. The reading logic is tucked inside an anonymous Creator, and it writes into another object's fields through data.venueid, data.sporttype and so on. The writing logic sits in an instance method elsewhere. Nothing puts the two sequences next to each other, so a reviewer has to scroll back and forth to check the order.

I plan to move the reading into a private constructor taking a Parcel and place it directly above writeToParcel. createFromParcel then becomes a single return new GymnasiumInfo(source). The constructor and writeToParcel line up field for field, with the same blank-line grouping of ints, doubles and strings. Reading down the two blocks is enough to check the order. The explanatory comment moves from createFromParcel onto the new constructor, and a short note in writeToParcel points back to it. The header comment needs rewording, because it currently says CREATOR fills the object and that CREATOR must match writeToParcel. After the change the Parcel constructor does that work.

The code suggests another route: keep the body in CREATOR and just move the whole CREATOR down next to writeToParcel. That still leaves the reads going through data., and the anonymous-class boilerplate still sits between the two sequences. The private constructor is the usual Parcelable arrangement and removes the throwaway local as well. A shared static helper that lists the fields once does not fit a Parcel, because each field needs a typed read and a typed write, so the two sides cannot collapse into one.

The constructor has to be private. The class already has a public constructor taking a String. A second public one-argument constructor would make new GymnasiumInfo(null) ambiguous for any other class that happens to write that. A private constructor is not accessible from outside, so overload resolution elsewhere is unaffected. The one caller I know of only uses the no-argument constructor and then sets venuename, latitude and longitude directly, and that keeps working.

Defaults must stay the same. In the old path, new GymnasiumInfo() ran the field initialisers, so sporttype started at -99, the strings were empty and ads was a fresh empty list, and then the seven carried fields were overwritten. Field initialisers run for every constructor, so the private one starts from the same state and overwrites the same seven fields. Take an object with citycode 7, venueid 12, sporttype -99, distance 1.5, latitude 30.2, longitude 120.1, img "a.jpg", venuename "Pool" and price 20.0. It is written as 12, -99, 1.5, 30.2, 120.1, "a.jpg", "Pool" both before and after the change. It reads back with those seven values plus citycode 0, price 0.0, an empty ads and empty venueaddress, content and tel. A null img written into the Parcel still reads back as null in both versions.

newArray still returns null. That is questionable, but it is a behaviour change and outside this refactor, so I leave it alone. CREATOR keeps its name, type and public static final modifiers, because the platform finds it by reflection.

A test should parcel an instance with distinct values in every carried field, unmarshal it through CREATOR, and assert each carried field matches. It should also assert that citycode, price and ads come back at their defaults and that sporttype survives as -99 when it was never set. That pins the order, so any future reordering on one side fails right away.

@@ -1,10 +1,11 @@
 /*
- * Holds one sports venue's details. The String constructor fills it from a JSON object and CREATOR
- * fills it from a Parcel; writeToParcel writes it back to a Parcel. The JSON path sets every field
- * except sporttype, which keeps its -99 default. The Parcel path carries only venueid, sporttype,
- * distance, latitude, longitude, img and venuename, so the other fields come back with their field
- * defaults after a round trip. CREATOR must read values in the same order that writeToParcel
- * writes them.
+ * Holds one sports venue's details. The String constructor fills it from a JSON object and a
+ * private Parcel constructor, reached through CREATOR, fills it from a Parcel; writeToParcel writes
+ * it back to a Parcel. The JSON path sets every field except sporttype, which keeps its -99 default.
+ * The Parcel path carries only venueid, sporttype, distance, latitude, longitude, img and venuename,
+ * so the other fields come back with their field defaults after a round trip. The Parcel
+ * constructor sits directly above writeToParcel and must read values in the same order that
+ * writeToParcel writes them.
  */
 package com.quaranex.www.tianxingjian.main.venue.entity;
 
@@ -100,20 +101,7 @@
     public static final Creator<GymnasiumInfo> CREATOR = new Creator<GymnasiumInfo>() {
         @Override
         public GymnasiumInfo createFromParcel(Parcel source) {
-            // Reads two ints, three doubles and two strings, in exactly the order writeToParcel
-            // writes them; reordering either side shifts every later value. Fields not carried
-            // keep their defaults, for example citycode 0 and an empty ads.
-            GymnasiumInfo data=new GymnasiumInfo();
-            data.venueid=source.readInt();
-            data.sporttype=source.readInt();
-
-            data.distance=source.readDouble();
-            data.latitude=source.readDouble();
-            data.longitude=source.readDouble();
-
-            data.img=source.readString();
-            data.venuename=source.readString();
-            return data;
+            return new GymnasiumInfo(source);
         }
 
         @Override
@@ -127,8 +115,26 @@
         return 0;
     }
 
+    /**
+     * Reads two ints, three doubles and two strings, in exactly the order writeToParcel below
+     * writes them; reordering either side shifts every later value. Fields not carried keep their
+     * defaults, for example citycode 0 and an empty ads.
+     */
+    private GymnasiumInfo(Parcel source) {
+        venueid = source.readInt();
+        sporttype = source.readInt();
+
+        distance = source.readDouble();
+        latitude = source.readDouble();
+        longitude = source.readDouble();
+
+        img = source.readString();
+        venuename = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the Parcel constructor above, value for value.
         dest.writeInt(venueid);
         dest.writeInt(sporttype);
 
